When the detector spots a phrase that is not a wakeup, the app logs it and drops it, so spoken commands recognised there are useless to other features. Let another part of the app receive these phrases. Wakeup handling must stay as it is.

Today onPhraseSpotted logs every result and then acts only inside the isWakeup() branch. There is no other branch, so a result with isWakeup() false ends at the log line. Take a spotted phrase "next page" with isWakeup() false: the log reads "onPhraseSpotted:next page, is wakeup:false" and nothing else happens. The detector has done the recognition, yet no other code can get at it through this class.

I want one optional receiver, held by WakeupEngine and called from an else branch of the existing check. A static setter fits because the adapter that gets the callback is built inside the constructor and callers have no handle on it. It also lets a feature register before the engine is first created. The launcher's data bus client calls WakeupEngine.getInstance() with no arguments, and that call keeps working untouched. Adding a constructor or getInstance parameter instead would force every such caller to care about phrases. I pass the whole WakeupResult rather than only the phrase text, so the receiver sees exactly what the detector reported and can call getPhrase() itself.

With the new branch, the "next page" result is logged as before and then handed to the receiver if one is set; with none set, the outcome equals today's. A result with isWakeup() true never reaches the receiver: it still shows the loading toast or starts the assistant, depending on AsrFlag. The field is volatile because registration and detection probably happen on different threads, and I read it once into a local so that clearing it between the check and the call cannot cause a failure. The receiver runs on whatever thread delivers the callback, which the interface comment should state, since a slow receiver would hold that thread up. The comment saying that a non-wakeup phrase is only logged becomes false and has to change too.

A test should pin down that a non-wakeup result reaches the receiver exactly once and as the same object, that a wakeup result does not reach it with AsrFlag on or off, and that passing null to the setter stops delivery without an exception.

@@ -21,6 +21,19 @@
 
 public final class WakeupEngine {
     public static WakeupEngine instance;
+
+    // Volatile because it may be set on one thread and read on the detector's callback thread.
+    private static volatile PhraseListener phraseListener;
+
+    /** Receives spotted phrases that are not wakeups, on the thread that delivers the callback. */
+    public interface PhraseListener {
+        void onPhrase(WakeupResult result);
+    }
+
+    /** Replaces the current listener; null removes it. May be called before getInstance. */
+    public static void setPhraseListener(PhraseListener listener) {
+        phraseListener = listener;
+    }
 
     public static WakeupEngine getInstance() {
         // The inner null check stops two threads that both saw null from each running the
@@ -81,7 +94,7 @@
             LogUtils.debug(TAG, "onPhraseSpotted:" + result.getPhrase() + ", is wakeup:" + result.isWakeup() + "\n");
             // Only wakeup results act. A wakeup while AsrFlag is off shows the loading toast and
             // returns without starting; with AsrFlag on, ConversationManager starts the assistant
-            // by action. A non-wakeup phrase is only logged.
+            // by action. A non-wakeup phrase goes to the phrase listener, if one is set.
             if (result.isWakeup()) {
                 if (!AsrFlag.isEnabled()) {
                     // With no context from AppServices the toast is skipped, but the method still
@@ -92,6 +105,11 @@
                     return;
                 }
                 ConversationManager.getInstance().startVoiceAssistByAction("com.miui.nortetra.ACTION_VOICE_TRIGGER_START_VOICEASSIST");
+            } else {
+                PhraseListener listener = phraseListener;
+                if (listener != null) {
+                    listener.onPhrase(result);
+                }
             }
         }
 
